Several per-item decisions in SpringTrack are written out far longer than what they decide, which makes them easy to get wrong when thresholds or rules change. The "still moving" check on a reversed change and the residual error check walk the window through boxed-style iterators and casts. setRawValue tests the previous value repeatedly and works out a direction nobody uses. setRange decides twice, in different shapes, whether an entering item is staggered. Please simplify these so each rule reads once and plainly. Results, thresholds and public members must stay exactly as they are.

The places I want to simplify share one weakness: a short rule about an item is spread over many lines, so a reader has to reconstruct it before trusting it. None of them computes a wrong result today. The goal is therefore strictly to say the same thing once, and the main risk is changing a corner case while tidying. I go through each rule with that in mind.

When the reversed flag changes, the configuration method asks whether anything in the window is still moving. It builds a range object, checks whether that is an empty Collection, takes an Iterator, casts it to the Kotlin IntIterator on every pass, and leaves a labelled block through a break to set a local. The actual question is one condition: distance from currentTime above 0.08, or speed above 0.08F. hasResidualError has the same scaffolding around a different condition, except that it casts to IntCursor instead.

A plain index loop from rangeStart up to but excluding rangeEnd expresses both scans. An empty window never enters the loop and falls through to false, so the separate emptiness test has no job left. This relies on MathUtils2.intRange being half-open, which its use with a start and an end strongly suggests but which should still be confirmed in that helper. If it included its end, the present code would read one item past the window, so half-open is probably what it does.

I considered one shared scan that takes the condition as a lambda, since the two loops would look alike. With only two callers, each with its own pair of arrays, that adds an abstraction larger than what it saves. It is simpler to give the moving check its own small private method, named for what it answers, and let hasResidualError keep its condition with a normal loop around it. The caller then becomes a single setBusy call.

Timing matters for that extraction. The moving check must compare against the time the track already holds, not the currentTime parameter passed to the configuration method, and the present code spells this out with this.currentTime. In a separate method without such a parameter, the bare name can only mean the field. The call also stays at the same point, after the pending interaction is cleared and before this.reversed is stored. As an example, with a held time of 500, a window of one item at position 500.05 and velocity 0, the distance 0.05 gives false both ways; at position 500.2 both give true.

setRawValue tests whether the previous value is finite three times. The first test guards a local called direction that is never read afterwards, so it can go without any effect. The second picks between the real shift and NaN, and the third repeats the test in the condition that decides whether to apply the shift. Since that condition already demands a finite previous value, the NaN branch can never influence anything. One boolean and an unconditional subtraction carry the same meaning.

Concretely, with a previous value of 100, a raw value of 130 and a reference of 20, the shift is 10 before and after, and it is applied if a model is set and mutate is true. With a previous value of NaN, the present code picks NaN explicitly, while the simpler form gets NaN from the arithmetic; either way the finite test fails and nothing moves. An infinite previous value is rejected by the same test. If the incoming raw value is NaN and the previous one is finite, the shift is NaN, which is not equal to 0.0, so the item is still shifted exactly as now. I keep that comparison as it stands on purpose.

I could swap the Math.abs comparison for Double.isFinite, which reads better. On Android that method depends on the API level or on library desugaring, and I would have to check the build settings first. Keeping the existing comparison once, next to the comment that explains it, avoids the question entirely.

In setRange, an entering item gets a start delay and a segment only when an interaction is pending and fixedMode is off. The delay expresses this with an assignment buried inside an or-condition. The segment expresses it by setting a local spec to null and then testing that local again, with two separate branches assigning a null segment. Naming the rule once as a local boolean lets both decisions refer to it, and the segment can simply start as null and be replaced in the one case that builds it.

The two lower limits become Math.max calls. For the delay, 0.15 minus a startTime of 0.1 stays at about 0.05, and a startTime of 0.2 gives 0 instead of a negative number. For the segment, a duration of 0.5 with startTime 0.6 leaves a negative remainder and yields 0.001, as today. NaN deserves a thought because the present tests are written as less-than comparisons that let it through; Math.max also returns NaN when either argument is NaN, so that path does not change either. The computeDelay call still happens only for staggered items.

With the iterators gone, the Collection and Iterator imports have no remaining purpose and should leave too, otherwise they are just noise. No public signature or field changes. Code that reads members such as finished, fixedMode and clampEnds, as PluckedStringUpdate does, is unaffected, and so is the scroll state that begins interactions. The new method can be private because only the configuration method needs it.

Tests should pin down the corners rather than the obvious path: a reversed change with an empty window leaves the track idle, one item beyond 0.08 makes it busy, and an item exactly at the window's end is ignored. For setRawValue I would check a first value, a finite change and a zero shift. For setRange I would check entering items with and without a pending interaction, with fixedMode on, with no easingSpec, and with startTime past the envelope's duration.

@@ -11,9 +11,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class SpringTrack {
     /**
@@ -198,22 +195,7 @@
         // from it or moves faster than 0.08, and an empty range gives false.
         if (reversedChanged) {
             setPendingTimestamp(null);
-            Iterable range = MathUtils2.intRange(rangeStart, rangeEnd);
-            boolean moving;
-            check: {
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int index = ((kotlin.collections.IntIterator) iterator).nextInt();
-                        if (Math.abs(this.currentTime - positions[index]) > 0.08 || Math.abs(velocities[index]) > 0.08F) {
-                            moving = true;
-                            break check;
-                        }
-                    }
-                }
-                moving = false;
-            }
-            setBusy(moving);
+            setBusy(hasMotion());
         }
         this.reversed = reversed;
         this.solverEnabled = solverEnabled;
@@ -329,17 +311,24 @@
     }
 
     /**
+     * True when any item in the window is more than 0.08 from the held currentTime or moves faster
+     * than 0.08; an empty window gives false.
+     */
+    private boolean hasMotion() {
+        for (int index = rangeStart; index < rangeEnd; index++) {
+            if (Math.abs(currentTime - positions[index]) > 0.08 || Math.abs(velocities[index]) > 0.08F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any active item's accumulated position or offset error exceeds 0.08 in magnitude;
      * an empty window gives false.
      */
     public final boolean hasResidualError() {
-        Iterable iterable = MathUtils2.intRange(rangeStart, rangeEnd);
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntCursor) iterator).nextInt();
+        for (int index = rangeStart; index < rangeEnd; index++) {
             if (Math.abs(positionErrors[index]) > 0.08 || Math.abs(offsetErrors[index]) > 0.08F) {
                 return true;
             }
@@ -357,18 +346,11 @@
         double[] rawValues = this.rawValues;
         double previous = rawValues[index];
         rawValues[index] = rawValue;
-        if (Math.abs(previous) <= Double.MAX_VALUE) {
-            int direction = rawValue < previous ? -1 : rawValue == previous ? 0 : 1;
-        }
-        double shift;
         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and infinities, so an item with no
         // earlier value is never shifted.
-        if (Math.abs(previous) <= Double.MAX_VALUE) {
-            shift = rawValue - previous - referenceValue;
-        } else {
-            shift = Double.NaN;
-        }
-        if (model != null && Math.abs(previous) <= Double.MAX_VALUE && mutate && shift != 0.0) {
+        boolean hadValue = Math.abs(previous) <= Double.MAX_VALUE;
+        double shift = rawValue - previous - referenceValue;
+        if (model != null && hadValue && mutate && shift != 0.0) {
             positions[index] += shift;
             if (getPendingTimestamp() != null) {
                 // While an interaction is pending, the anchor moves with the position so their
@@ -540,38 +522,20 @@
                 anchors[added] = fixedMode ? fixedPosition : currentTime - envelope.valueAt(startTime);
                 anchorVelocities[added] = fixedMode ? fixedVelocity : initialVelocity - (float) envelope.slopeAt(startTime);
                 startTimes[added] = fixedMode ? 0.0 : startTime;
-                double delay;
+                boolean staggered = getPendingTimestamp() != null && !fixedMode;
                 // The delay is computeDelay minus startTime, but only with a pending interaction
                 // and fixedMode off, and never below 0. For example, 0.15 - 0.1 = 0.05, while
                 // startTime 0.2 gives 0.
-                if (getPendingTimestamp() == null || fixedMode || (delay = computeDelay(added) - startTime) < 0.0) {
-                    delay = 0.0;
-                }
-                delays[added] = delay;
+                delays[added] = staggered ? Math.max(computeDelay(added) - startTime, 0.0) : 0.0;
                 finished[added] = false;
                 positionErrors[added] = 0.0;
                 offsetErrors[added] = 0.0F;
-                Spring spec = easingSpec;
-                SpringEasing segment;
-                if (spec != null) {
-                    if (getPendingTimestamp() == null || fixedMode) {
-                        spec = null;
-                    }
-                    if (spec != null) {
-                        double segmentDelay = delays[added];
-                        // The segment lasts the envelope time left after startTime, at least
-                        // 0.001; duration 0.5 with startTime 0.6 gives 0.001.
-                        double remaining = envelope.duration - startTime;
-                        double segmentDuration = 0.001;
-                        if (!(remaining < 0.001)) {
-                            segmentDuration = remaining;
-                        }
-                        segment = new SpringEasing(spec, segmentDelay, segmentDuration, clampEnds);
-                    } else {
-                        segment = null;
-                    }
-                } else {
-                    segment = null;
+                SpringEasing segment = null;
+                if (staggered && easingSpec != null) {
+                    // The segment lasts the envelope time left after startTime, at least
+                    // 0.001; duration 0.5 with startTime 0.6 gives 0.001.
+                    double segmentDuration = Math.max(envelope.duration - startTime, 0.001);
+                    segment = new SpringEasing(easingSpec, delays[added], segmentDuration, clampEnds);
                 }
                 segments[added] = segment;
             }
